Typing in the dashboard's search field hands the view model a new search text for every single character, so a quick entry makes it handle several queries nobody wanted, and the flats list can lag behind the keyboard. Searching should react to what the user has settled on: a brief pause in typing, well under half a second, is fine before the list follows. Clearing the field must still act at once. The keyboard's action key, a filter change, an export, leaving the screen and restored text must not wait or lose the latest text, and a text already sent need not be sent again.

The search field's doAfterTextChanged callback calls viewModel.setSearchQuery(it.toString()) directly, so the view model gets one call per text change. The callback runs on the main thread, the same thread that has to draw the next character. Each call probably makes the view model work out the flats list again and hand the adapter a new list to compare with the old one. That makes this callback the hottest path in the fragment, because every other control here fires once per deliberate tap or selection.

Take a user who types 204 with about 100 ms between keys. Today setSearchQuery receives "2", "20" and "204", and the first two results are obsolete almost as soon as they exist. With a wait of 250 ms that restarts on every change, "2" and "20" are replaced while they are still pending, and only "204" is sent, 250 ms after the last key. Deleting that text with quick backspaces gives "20", "2" and "" today. Afterwards only "" goes out, and it goes out immediately.

The empty text deserves that exception. Someone who clears the field wants the whole list back and has nothing more to type, so a wait would only feel sluggish. It also costs nothing extra, since a run of backspaces reaches the empty text only once.

I also want to drop a text that equals the one sent last. If the view model already has "204" and the user types a 5 and removes it again within the wait, the pending text is "204" once more and there is nothing new to search for. The same comparison helps when the user comes back to the dashboard and the view is built again. The field then gets its old text back, which fires the callback although nobody has typed. The fragment instance normally still remembers what it sent in that case, so the repeated query disappears. After a configuration change the fragment is a new instance with no remembered text, and it sends the text once, as it does today.

The delay could sit in the view model instead, and that would be a sound place if other screens fed it the same way. But the burst comes from this field, and this fragment is also what knows when waiting makes no sense, such as when its view goes away. Keeping the delay here leaves the meaning of setSearchQuery alone: whoever calls it still gets its effect directly. A minimum query length would be cheaper still, but it would change which searches work, and a one-digit flat number is a perfectly good search.

For the timer I prefer a Handler on the main looper to postDelayed on etSearch. A callback posted through a view depends on that view being attached, and the restored text may arrive before that is certain. The Handler does not touch the binding at all, so sending a pending text needs only the view model. It also keeps the call on the main thread, where setSearchQuery is called today.

Holding a text back creates moments when the view model lags behind the field, and each of them needs an answer. The filter is the first. If the user types and then picks another filter within 250 ms, the new filter would be applied to the old query and then applied again to the new one. Sending the pending text before setFilterType avoids that mismatch. Export is the second. Whether exportToExcel respects the search still has to be checked, but sending the text first means that it sees the same query as it would today. The keyboard's action key is the third: pressing it says that the text is finished, so it ends the wait, and returning false from the listener leaves the key's default handling in place.

The last one is leaving the screen. If the user types and taps through to another screen before the wait is over, onDestroyView must not simply cancel the timer, because the view model outlives the view and would keep the old query. So onDestroyView sends whatever is pending, which also removes the callback, and then clears _binding as before. Nothing is left in the queue that could run against a destroyed view.

Restoring needs care in the other direction. When the process has been killed and the screen is rebuilt, the field gets its saved text back while the view model starts fresh. If that text waited like typed text, the user could briefly see the unfiltered list before it shrinks. Android calls onViewStateRestored once the views have their saved state back, so sending the pending text there keeps a restored search as prompt as it is now. With nothing pending, the call does nothing.

The price is a small, visible delay: the list follows typing 250 ms after the last change instead of after each one. I think that is a fair value, because it is longer than the gap between keys in ordinary typing and short enough that the list still seems to answer by itself. A slow typist who pauses longer than that between keys gets one query per key, exactly as now, so nobody ends up with more work than before. During the wait the rows on screen belong to the previous query, but a tap on a row still acts on the flat that the row shows.

The comment above the search callback says that each edit sends the whole text. That stops being true, so it has to say that the text is queued and sent after a pause. The whole text is still what travels, not the difference, and that half of the comment stays.

A test should drive the field with a controlled main looper and record what the view model receives. It should pin down that 2, 20, 204 in quick succession gives a single "204" and only after 250 ms, that an emptied field is sent without any wait, and that typing and undoing a character sends nothing. It should also cover destroying the view in the middle of the wait, where "204" must arrive exactly once, and changing the filter in the middle of the wait, where the query must arrive before the filter.

@@ -8,6 +8,8 @@
 package com.example.cashmanagement.ui.dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,19 @@
      * onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /** Runs the delayed sending of a typed search text on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendSearchQuery = Runnable { flushSearchQuery() }
+
+    /** The latest search text that still waits to be sent, or null when none does. */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * The search text sent last. Like the view model it outlives the view, so a text put back into
+     * a recreated view is recognised as already sent.
+     */
+    private var sentSearchQuery: String? = null
 
     /**
      * The factory runs on the first access to viewModel and takes the repository held by the
@@ -81,14 +96,24 @@
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
         binding.spinnerFilter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                // A search text still waiting goes first, so the new filter is not applied to an
+                // outdated query.
+                flushSearchQuery()
                 // The selected label text is sent, not its position, so the view model receives
                 // the strings of R.array.filter_options.
                 viewModel.setFilterType(parent.getItemAtPosition(position).toString())
             }
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
-        // Each edit sends the whole current text, not just the change.
-        binding.etSearch.doAfterTextChanged { viewModel.setSearchQuery(it.toString()) }
+        // Each edit queues the whole current text, not just the change. Only the text that stands
+        // after a short pause in typing reaches the view model.
+        binding.etSearch.doAfterTextChanged { queueSearchQuery(it.toString()) }
+        // The keyboard's action key ends the wait. Returning false keeps the key's default
+        // handling.
+        binding.etSearch.setOnEditorActionListener { _, _, _ ->
+            flushSearchQuery()
+            false
+        }
 
         binding.fabAddFlat.setOnClickListener {
             showAddFlatDialog(requireContext()) { flatNumber, phoneNumber -> viewModel.addFlat(flatNumber, phoneNumber) }
@@ -103,7 +128,11 @@
         binding.tvFlatLabel.setOnClickListener {
             navController.navigate(DashboardFragmentDirections.actionDashboardFragmentToManageFlatsFragment())
         }
-        binding.btnExport.setOnClickListener { viewModel.exportToExcel(requireContext()) }
+        binding.btnExport.setOnClickListener {
+            // The view model should know the text in the search field before it exports.
+            flushSearchQuery()
+            viewModel.exportToExcel(requireContext())
+        }
         binding.swipeRefresh.setOnRefreshListener { viewModel.manualSync() }
         binding.btnLogout.setOnClickListener {
             // Signing out before navigating matters because LoginFragment jumps straight back to
@@ -139,8 +168,45 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A restored search text was not typed just now, so it is sent without the pause.
+        flushSearchQuery()
+    }
+
+    /**
+     * Holds the text back until typing pauses and replaces any text that is still waiting. An
+     * empty text is sent at once, so clearing the field brings the whole list back directly.
+     */
+    private fun queueSearchQuery(query: String) {
+        searchHandler.removeCallbacks(sendSearchQuery)
+        pendingSearchQuery = query
+        if (query.isEmpty()) {
+            flushSearchQuery()
+        } else {
+            searchHandler.postDelayed(sendSearchQuery, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends the waiting search text now, unless there is none or it equals the one sent last. */
+    private fun flushSearchQuery() {
+        searchHandler.removeCallbacks(sendSearchQuery)
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        if (query == sentSearchQuery) return
+        sentSearchQuery = query
+        viewModel.setSearchQuery(query)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model outlives the view, so it still gets the last text typed.
+        flushSearchQuery()
         _binding = null
     }
+
+    private companion object {
+        /** The pause in typing, in milliseconds, after which the search text is sent. */
+        const val SEARCH_DELAY_MS = 250L
+    }
 }
